The logistics page loads tracking records on a background thread, and that thread writes the result straight into the activity's list field while the main thread reads it. When the page loads more than once, for example after a retry, an older request that answers late can overwrite a newer list and switch the page back to a failed or empty state. An answer that arrives after the page has been closed is still applied. Only the answer to the most recent request should count, its list should be stored on the main thread, and late answers should be ignored.

Today `getLogisticsList` starts a new thread for every call. That thread fetches the raw result, builds a `GoodsOrderLogisticsListModel` and assigns `list = model.obtainList()` itself. Only then does it post a message carrying the response code in `arg1`. `processHandlerMsg` turns that code into a load state, and `initValues` reads `list` to decide whether the list view is shown. The field is plain and not volatile. It is written from the worker thread and read on the main thread. The only thing that orders the two is that the write happens before the message is sent.

That ordering works when exactly one request is in flight, but nothing limits the page to one. `onPageLoad` simply calls `getLogisticsList`. The base class probably calls `onPageLoad` again when the user retries after a failed load, so two threads can run at the same time. Whichever finishes last wins. Its list replaces the field, and its code decides the load state, even if it belongs to the older request. Worse, the older thread can write `list` while the main thread is already inside `initValues` for the newer answer. The adapter could then be built from a list that does not match the state that was just shown.

The same weakness covers the end of the page's life. If the user leaves while a request is running, the thread still assigns the field and posts its message, and `processHandlerMsg` still calls `changeLoadState` on a page that is being torn down. Nothing in the class tells a live answer from a dead one.

The cause is that the response carries no identity, and the shared state is written off the main thread. I want to fix both. Each request gets a number. The worker thread hands its parsed list over inside the message instead of writing the field. The handler then stores the list only if the message belongs to the latest request.

The message already has an unused `arg2` and `obj`, so nothing new has to travel alongside it. `arg1` keeps the code exactly as now, and the comment saying the handler never reads the model object stays true. `arg2` gets the request number, and `obj` gets the result of `model.obtainList()`. The handler checks `arg2` against a counter held on the activity. On a match, it assigns `list` and then applies the same code mapping as today: -1 is FAILED, 100 is SUCCESS, anything else is NODATA. On a mismatch, it breaks out of the case without touching `list` or the load state.

I considered two alternatives. One is making `list` volatile. That fixes visibility but not the stale-answer problem: an old request would still overwrite a new list. Another is keeping a reference to the running thread and interrupting it. `WjhDataManager.getLogisticsList` is a blocking call whose reaction to interruption I do not know, so interrupting it would not reliably stop the write. A single counter that is only read and written on the main thread is simpler and covers both overlapping requests and teardown.

The counter is `latestRequestSerial`. `getLogisticsList` pre-increments it and captures the new value in a final local that the lambda closes over. `getLogisticsList` is only reached from `onPageLoad`, which probably runs on the main thread, and `processHandlerMsg` runs on the handler's thread, which is the main thread. So the counter is never touched by the worker. The worker only sees its own captured copy, so no synchronization is needed.

For teardown I override `onDestroy` and move the counter on once more before calling `super.onDestroy()`. Any answer still on its way then carries an outdated number and is dropped by the same check, so there is no second flag or path to maintain. The override is protected, matching the framework method; that the base activity does not make `onDestroy` final still has to be checked, though it would be unusual.

Reading the list out of `msg.obj` needs an unchecked cast. I keep that in one small helper marked `@SuppressWarnings("unchecked")`. It returns the list when `obj` is a `List` and null otherwise. Null matches today's behaviour when `obtainList()` yields nothing, and `initValues` already treats a null or empty list by hiding the list view, so that path stays as it is.

I assign the list whatever the code is, just as the worker does today, rather than only on success. For FAILED and NODATA the base class probably does not call `initValues` anyway. Keeping the assignment unconditional means the only behavioural difference is the dropping of stale answers.

`HHTipUtils.getInstance().dismissProgressDialog()` stays as the first statement of `processHandlerMsg`, so it still runs for every message, stale ones included. I leave that alone because the method handles all messages and the dismiss is not tied to this one case.

Two examples. The page loads and request 1 starts, the network is slow, and the user retries, starting request 2. Request 2 answers with code 100 and a list of, say, five records. Request 1 then answers with code -1. Under the present lines, request 1's thread overwrites `list` with whatever `obtainList()` gives for the failed result, and `processHandlerMsg` sees arg1 -1 and switches to FAILED, hiding the good result. Under the new lines, request 1's message has arg2 1 while `latestRequestSerial` is 2. The handler breaks out, and the page stays on SUCCESS with the five records.

In the second example, a single request is in flight when the user backs out. `onDestroy` raises the counter from 1 to 2. When the answer arrives with arg2 1, it is dropped instead of calling `changeLoadState` on a destroyed page. The ordinary case of one request on a live page behaves exactly as before: arg2 matches, the list is stored, and the same three load states follow from the same codes.

The class header comment and the comment on the `list` field both describe the worker writing the field, so they have to be mended. The header now says the list travels in `obj` and the request number in `arg2`, and that `processHandlerMsg` drops superseded or late answers. The field comment says the list is written only on the main thread. A test should pin down three cases. Two overlapping loads where the older finishes last must keep the newer list and state. A message posted after `onDestroy` must not change the load state. A single load with codes -1, 100 and another value must still map to FAILED, SUCCESS and NODATA.

@@ -1,9 +1,11 @@
 /*
  * Shows the carrier and tracking number passed in by the caller and loads the tracking records for
- * that number. onPageLoad starts getLogisticsList on a background thread, which stores the parsed
- * list in a field and posts its response code in arg1. processHandlerMsg turns that code into a
- * load state. initValues writes the header texts and shows the list only if it has already been
- * filled. A copy button puts the tracking number on the clipboard.
+ * that number. onPageLoad starts getLogisticsList on a background thread, which posts the parsed
+ * list in obj, its response code in arg1 and the number of its request in arg2. processHandlerMsg
+ * drops answers to requests that have been superseded or that arrive after the page is destroyed,
+ * stores the list on the main thread and turns the code into a load state. initValues writes the
+ * header texts and shows the list only if it has already been filled. A copy button puts the
+ * tracking number on the clipboard.
  */
 package com.zenvirix.miaolaimiaowang.ui.goods;
 
@@ -34,10 +36,15 @@
     private ListView logListView;
     private TextView companyTextView, logNumTextView, copyTextView;
     /**
-     * Set by the fetch thread and read by initValues. It stays null until a response has been
-     * parsed.
+     * Written only on the main thread by processHandlerMsg and read by initValues. It stays null
+     * until the answer to the latest request has been parsed.
      */
     private List<GoodsOrderLogisticsListModel> list;
+    /**
+     * Number of the latest request. Each call of getLogisticsList moves it on, and onDestroy moves
+     * it on once more so that no answer still on its way is applied. Only the main thread touches it.
+     */
+    private int latestRequestSerial;
 
     @Override
     public boolean initOnCreate() {
@@ -82,16 +89,35 @@
 
     private void getLogisticsList() {
         String nu = getIntent().getStringExtra("logistics_number");
+        final int serial = ++latestRequestSerial;
         new Thread(() -> {
             String result = WjhDataManager.getLogisticsList(nu);
             GoodsOrderLogisticsListModel model = new GoodsOrderLogisticsListModel(result);
-            list = model.obtainList();
             Message message = getNewHandlerMessage();
             message.what = MSG_WHAT_GET_LOGISTICS_LIST;
             // The code travels in arg1, so the handler never reads the model object.
             message.arg1 = model.getCode();
+            // arg2 names the request, so the handler can tell a stale answer from the latest one.
+            message.arg2 = serial;
+            // The list travels in obj and is stored by the handler on the main thread.
+            message.obj = model.obtainList();
             sendHandlerMessage(message);
         }).start();
+    }
+
+    /**
+     * Whether a posted answer belongs to the latest request made by this page.
+     */
+    private boolean isLatestRequest(int serial) {
+        return serial == latestRequestSerial;
+    }
+
+    /**
+     * The parsed list carried in obj, or null when the answer held none.
+     */
+    @SuppressWarnings("unchecked")
+    private List<GoodsOrderLogisticsListModel> obtainListFromMessage(Message msg) {
+        return msg.obj instanceof List ? (List<GoodsOrderLogisticsListModel>) msg.obj : null;
     }
 
     /**
@@ -119,10 +145,22 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Any answer still on its way now belongs to an outdated request and is ignored.
+        latestRequestSerial++;
+        super.onDestroy();
+    }
+
+    @Override
     public void processHandlerMsg(Message msg) {
         HHTipUtils.getInstance().dismissProgressDialog();
         switch (msg.what) {
             case MSG_WHAT_GET_LOGISTICS_LIST:
+                if (!isLatestRequest(msg.arg2)) {
+                    // An older request, or one made before onDestroy: its list and code are dropped.
+                    break;
+                }
+                list = obtainListFromMessage(msg);
                 int code = msg.arg1;
                 // A code of -1 marks a failed request and 100 a success. Any other code is shown
                 // as no data.
